The circular progress in the title bar can only jump. Each new value on the 0–360 scale replaces the old one in a single step, so a large change looks like a glitch and the start of a new round snaps backwards. Give callers a way to ask for the ring to move smoothly to a value. When the new value is lower than the one on show, the ring should finish its round and carry on from empty, not run backwards. Setting progress directly must stay immediate, and the ring must never be left part-way if the view leaves the window.

Today `setProgress` does one thing: it hands its integer straight to `mBind.circularProgress`. The maximum is fixed at 360 in `init`, so moving from 90 to 180 takes the ring from a quarter to a half in one step. The view keeps no record of the value it last set, so nothing here can work out where a movement should start. A caller that wants motion would have to run its own animator and feed `setProgress` on every frame, while tracking the previous value itself.

I want the smooth movement to be something callers ask for, not a new meaning for `setProgress`. `CsjDetailFunView` holds one of these views, and any caller that already pushes many small values probably relies on each one landing at once. Animating all of them would make the ring lag behind. So `setProgress` stays immediate, and a separate `animateProgress` starts from what is on show and ends at the requested value. To know what is on show, I route every drawn value through one private helper that records it before passing it to the circular progress.

The interesting case is a value lower than the current one. On a ring that fills and starts over, a drop most likely means a new round, so a plain animation from 350 to 10 would sweep backwards through almost the whole circle. I treat a lower target as the next lap: the animator runs to the target plus 360, and the drawn value is the remainder by 360. This does mean that a caller who really wants the ring to shrink has to use `setProgress`, so the comment on the new function has to say how lower values are treated.

Two examples make this concrete. With 90 on show and 180 requested, the present lines draw 180 immediately. `animateProgress(180)` runs from 90 up to 180 over 400 milliseconds, while `setProgress(180)` still draws 180 immediately. With 350 on show and 10 requested, the present lines snap to 10. The new function animates from 350 to 370, which is drawn as 350 up to 359, then 0 up to 10, give or take values skipped between frames.

The boundaries need care because 0 and 360 are the same point on the circle but opposite amounts of fill. Going from 180 to 360 is not a new lap, so the remainder is not applied and the ring ends full. Going from 350 to 0 is a new lap that ends at 360, and the remainder makes it finish empty. Values outside the scale would break the lap arithmetic, so `animateProgress` clamps both its start and its target to 0–360. `setProgress` keeps passing through whatever it is given.

Two movements must not fight over the ring. A direct `setProgress` in the middle of a sweep has to cancel the animator first, otherwise the next frame would overwrite the value the caller just set. A second `animateProgress` also cancels the first and continues from the value last drawn, so there is no jump. If the start and target are already equal, it simply goes through `setProgress`, which also stops any sweep that is heading elsewhere.

The window lifecycle is the other thing to settle. An animator left running after the view is detached keeps updating a ring that nobody sees and holds on to the view. Cancelling alone would leave the ring at some halfway value if the view came back. On detach I therefore jump to the pending target, which cancels the sweep and leaves the right value. For the same reason, a request made before the view is attached is applied directly.

A test should pin down that `setProgress` still lands at once and wins over a running sweep, that 350 to 10 never draws a value between 10 and 350, that 350 to 0 ends at 0 while 180 to 360 ends at 360, and that detaching half-way leaves the requested value. One thing still has to be checked: the recorded value starts at 0, so if the layout gives the ring another initial progress, the first sweep would begin from empty.

@@ -7,6 +7,7 @@
 package com.yt.hkxgs.aext.weights
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,10 +36,20 @@
     var huxiRed: Animator? = null
 
 
+    companion object {
+        private const val PROGRESS_MAX = 360
+        private const val PROGRESS_DURATION = 400L
+    }
+
+    // The value the ring draws now, and the value a running sweep is heading for.
+    private var shownProgress = 0
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         mBind = LayoutProgressBinding.inflate(LayoutInflater.from(context), this, true)
         // With max 360, a progress of 180 fills half the circle and 90 fills a quarter.
-        mBind.circularProgress.max = 360
+        mBind.circularProgress.max = PROGRESS_MAX
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -47,10 +58,50 @@
         mWidth = w
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Don't leave the ring part-way: jump to where the sweep was going.
+        if (progressAnimator != null) {
+            setProgress(targetProgress)
+        }
+    }
+
     /**
      * @param progress 当前进度
      */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress)
+    }
+
+    /**
+     * Moves the ring smoothly to [progress], limited to 0–360. A value lower than the one on show
+     * counts as a new lap: the ring fills up first and then continues from empty.
+     */
+    fun animateProgress(progress: Int) {
+        val target = progress.coerceIn(0, PROGRESS_MAX)
+        val from = shownProgress.coerceIn(0, PROGRESS_MAX)
+        if (from == target || !isAttachedToWindow) {
+            setProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+        val newLap = target < from
+        val to = if (newLap) target + PROGRESS_MAX else target
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_DURATION
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                showProgress(if (newLap) value % PROGRESS_MAX else value)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         // Integer version of the progress setter; values are read against the 360 maximum set in
         // init.
         mBind.circularProgress.setProgress(progress)
